The three counters on the saved-annotations card read badly. Their captions never change, so a reader with one book sees "1" above "Книги", and one with five still sees "Книги" rather than "Книг". For someone using a screen reader it is worse: number and caption are separate texts, and a missing value is only a dash.

Captions should agree with their numbers in Russian, and each counter should be announced as one phrase, including when its value is missing. The card's title should also be reachable as a heading. Colours, layout and the dash for missing values stay as they are.

The counter row builds three pairs, each a fixed Russian caption and a nullable count, and draws every pair as a small column: the number in bold, the caption beneath it. The caption is a constant string chosen before the count is looked at, so nothing in those lines can make the two agree. That is the cause of the grammar problem, and it is the first thing I want to change.

Russian nouns take one of three forms after a number. One goes with the singular, two to four with a second form, five and upwards with a third, and the choice repeats with the last digit except for the teens, where 11 to 14 always take the third form. The present caption happens to be right only for numbers such as 2, 3, 4 or 22. A shelf with one book, five books or none at all shows a mismatched pair.

The second problem sits in the same column. The number and the caption are two independent Text elements, and nothing on the column groups them. An accessibility service therefore meets them as separate items: a bare number, then a bare noun, three times over. When the count is null the first item is an em dash, which works as a visual hint but carries little or no meaning when spoken.

Both problems come down to the same missing idea: the tile does not know that its number and noun form one statement. So I solve them together. Each counter gets a noun that knows its three forms, the tile picks the form from the count, and the same chosen form feeds both the visible caption and the spoken phrase. If I handled speech separately, with the old constant captions, a screen reader would announce "5 книги", which is exactly the mistake I am removing from the screen.

For the forms I use a small private enum with the three spellings per noun and one function that selects among them. Android plural resources are the obvious alternative, but the texts on this card are written directly in Kotlin, and moving only the counters to resources would split the card's wording between two places. Resource plurals also choose their form by the locale of the resources, while this card's text is always Russian. Keeping the rule beside the words is simpler here and ties it to the language it describes.

The order of the checks in that rule matters. The last two digits must be examined before the last one, because 11 ends in 1 and 12 ends in 2. With the range 11 to 14 tested first, 11 gives "Книг", 21 falls through to the last-digit test and gives "Книга", and 112 has 12 as its last two digits and gives "Книг" again. Zero matches neither the singular nor the 2 to 4 range, so it takes the third form, which is what Russian wants.

A null count needs a caption too, and there is no number to agree with. For all three nouns the second form is spelled the same as the plain plural, so "Книги", "Закладки" and "Цитаты" serve as the neutral caption. That means the card with no totals looks just as it does now: three dashes over the same three words. I state this in the enum's comment, because someone adding a fourth noun has to check that the coincidence still holds.

With one saved book, the present lines draw "1" over "Книги" and expose two separate texts. The new lines draw "1" over "Книга" and expose a single description, "1 книга". With five quotes the screen goes from "5" over "Цитаты" to "5" over "Цитат", spoken as "5 цитат". With null totals the first tile still draws "—" over "Книги", but is now described as "Книги: нет данных". I say that the data is absent rather than that it is loading, since a null here does not tell me which it is.

For the spoken side I clear the semantics of the tile's children and set one description on the tile. Merging the children would make them a single stop, but the result would still be assembled from a number or dash followed by a capitalised caption, with no wording of its own for the missing value. Replacing them gives one controlled sentence. I put that modifier ahead of the clip, background and padding so that it belongs to the whole tile rather than reading as a detail of its content.

The cost of clearing is that the two texts are no longer separate nodes in the semantics tree. Any interface test that looks up a caption or a number on this card by its text would need to look up the description instead. Whether such tests exist still has to be checked. For people using the card I think the trade is right, because a second copy of the same information is only noise.

The card's title is part of the same concern. It is drawn in a large serif face, so sighted readers see it as a heading, but it carries no heading semantics and a screen reader cannot jump to it. One modifier on that Text fixes this without any visual effect. The subtitle below it stays an ordinary text, since it explains the card rather than naming a section.

I move the tile into its own private composable. It now derives two strings before drawing anything, and leaving that inside the loop would bury the row's simple structure. The equal weights have to stay with the row, because weight is only available in the row's scope, so the row passes that modifier in and the tile adds its own shape, background and padding. The card's signature does not change, so existing calls keep compiling.

The type of the counts is declared in the totals class, probably as a whole number type. The tile accepts a nullable Number and converts it to Long only to choose the form, which works for either Int or Long and avoids tying this card to one of them. The visible digits still come from the value's own toString, exactly as before, so no grouping or rounding creeps in.

A test should render the card and check the descriptions for 0, 1, 2, 5, 11, 14, 21 and 112, since those cover each branch and the teens exception in both directions. It should also check that null totals produce the three phrases for missing data while a real zero produces "0 книг", because the distinction between the two is something the card already makes visually and must now make in speech. One more assertion that the title is exposed as a heading completes the behaviour worth pinning down.

@@ -3,7 +3,8 @@
  * saved annotations. readerNotesColors either returns the app's fixed theme colours or derives a
  * matching set from a reader palette. ReaderAnnotationsHero calls it with no palette, so the card
  * always uses the theme colours. The card's three counters come from an optional totals object,
- * and each shows a dash until its value is present.
+ * and each shows a dash until its value is present. A counter's label agrees with its number in
+ * Russian, and screen readers hear the two as one phrase.
  */
 package ru.dorvolia.android.ui.reading
 
@@ -25,12 +26,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.dorvolia.android.data.reading.ReaderAnnotationTotals
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 import ru.dorvolia.android.ui.theme.dorvoliaSerif
+
+/**
+ * The nouns counted on the card, each in the three forms Russian uses after 1, after 2 to 4 and
+ * after 5 or more. For these nouns the second form is also the plain plural, so it labels a
+ * counter whose value is missing.
+ */
+private enum class HeroCounterNoun(val one: String, val few: String, val many: String) {
+    Books("Книга", "Книги", "Книг"),
+    Bookmarks("Закладка", "Закладки", "Закладок"),
+    Quotes("Цитата", "Цитаты", "Цитат");
+
+    fun labelFor(count: Long?): String {
+        if (count == null) return few
+        val lastDigit = count % 10
+        return when {
+            // 11 to 14 break the last-digit rule, so they are checked first.
+            count % 100 in 11L..14L -> many
+            lastDigit == 1L -> one
+            lastDigit in 2L..4L -> few
+            else -> many
+        }
+    }
+}
 
 /**
  * Both branches fill the same six colour roles, so layout code reads colours.surface and the
@@ -62,6 +90,9 @@
         )
     }
 
+/**
+ * For screen readers the title is a heading and each counter is a single stop.
+ */
 @Composable
 internal fun ReaderAnnotationsHero(totals: ReaderAnnotationTotals?, modifier: Modifier = Modifier) {
     val colors = readerNotesColors()
@@ -87,6 +118,7 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     text = "Ваша книжная полка",
+                    modifier = Modifier.semantics { heading() },
                     color = colors.ink,
                     fontSize = 23.sp,
                     fontFamily = dorvoliaSerif,
@@ -105,28 +137,41 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each pair holds a label and a nullable count. When totals is null, the safe calls
+            // Each pair holds a noun and a nullable count. When totals is null, the safe calls
             // make all three counts null. weight(1f) on every tile splits the row width into equal
             // thirds.
             listOf(
-                "Книги" to totals?.books,
-                "Закладки" to totals?.bookmarks,
-                "Цитаты" to totals?.quotes,
-            ).forEach { (label, count) ->
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(colors.soft)
-                        .padding(12.dp),
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // A null count is shown as an em dash instead of 0, so a missing total looks
-                    // different from a real zero.
-                    Text(count?.toString() ?: "—", color = colors.ink, fontSize = 21.sp, fontWeight = FontWeight.Bold)
-                    Text(label, color = colors.muted, fontSize = 10.sp)
-                }
+                HeroCounterNoun.Books to totals?.books,
+                HeroCounterNoun.Bookmarks to totals?.bookmarks,
+                HeroCounterNoun.Quotes to totals?.quotes,
+            ).forEach { (noun, count) ->
+                HeroCounterTile(noun, count, colors, Modifier.weight(1f))
             }
         }
     }
 }
+
+@Composable
+private fun HeroCounterTile(
+    noun: HeroCounterNoun,
+    count: Number?,
+    colors: ReaderNotesColors,
+    modifier: Modifier = Modifier,
+) {
+    val label = noun.labelFor(count?.toLong())
+    // A dash says nothing when read aloud, so a missing count is spelled out.
+    val spoken = if (count == null) "$label: нет данных" else "$count ${label.lowercase()}"
+    Column(
+        modifier = modifier
+            .clearAndSetSemantics { contentDescription = spoken }
+            .clip(RoundedCornerShape(14.dp))
+            .background(colors.soft)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // A null count is shown as an em dash instead of 0, so a missing total looks
+        // different from a real zero.
+        Text(count?.toString() ?: "—", color = colors.ink, fontSize = 21.sp, fontWeight = FontWeight.Bold)
+        Text(label, color = colors.muted, fontSize = 10.sp)
+    }
+}
